When a login-like answer arrives without any cookies, the stored login loses its cookie. The refresh-token call, for example, may only renew the tokens. The stored cookie string is then rebuilt from an empty or missing list, even when the uid is unchanged, so the user's session cookie is dropped on every such refresh. Profile fields already carry over for the same uid, and the cookie should do the same. Answers for a different uid, or answers that do carry cookies, should behave exactly as today. Subclasses whose server always sends the full cookie set need a way to opt out.

Today postResolve builds a new ACLoginInfo from the parsed answer. For countryCode, phone and nickname, it falls back to the previous login when the answer leaves the field empty and the uid is unchanged. That check is the sameUser flag. The cookie gets no such fallback. It is always set from CookieUtils.toCookieString(r.cookie), and setCookies then applies whatever string came out. When the answer has no cookie list at all, or an empty one, the stored cookie is replaced by the conversion of nothing.

The refresh-token request and the sub-account request both resolve through this class, and RefreshTokenHelper calls postResolve directly on a fresh instance. A token refresh is the typical case where the server sends new tokens but probably does not resend every cookie. Losing the cookie there for the same uid is the gap. The other profile fields are already protected against exactly that.

I want the same rule as for the profile fields: the answer wins when it carries cookies. When it carries none and the uid matches, the previous cookie string stays. I only carry it over when the old string is non-empty. Otherwise the result falls back to the plain conversion of the list, so an empty old value never replaces whatever toCookieString gives today. A new uid, or a missing old login, keeps the current path untouched. Because sameUser already requires old to be non-null, reading old.getCookie() inside that branch is safe.

I put the decision in a small private helper instead of a longer nested ternary on the setCookie line. The condition has four parts, and the existing one-line ternaries are already at their limit. A separate protected method that returns true by default serves as the option. A subclass such as ACLoginRelationBjResponse extends this class and may talk to a server that always sends the full cookie set. It can override that method to get the old behaviour in every case. The option is read on the instance running postResolve, not on the parsed copy r. That matches how RefreshTokenHelper and the request classes use it, since the resolving instance is the one whose class was chosen.

Cookies are still applied after the save, from info.getCookie(). That string may now be the carried-over one, so setCookies simply re-applies the cookie the user already had, which should be harmless. The comment above setCookies says the string comes from the converted list, so I mend it. I also extend the sameUser comment, the class comment and the header comment to state the new rule. The header comment in particular describes what postResolve merges.

An example with old uid "1", stored cookie "a=1; b=2", and an answer with uid "1", loginToken "t2" and no cookie field. Today the stored cookie becomes CookieUtils.toCookieString(null), probably an empty or null string, and that is what gets applied. With the new lines, the info keeps "a=1; b=2", saves it and re-applies it. Now the same answer with uid "2": sameUser is false, so the cookie is still toCookieString(null), as today. An answer for uid "1" that carries a cookie list is converted from that list in both versions.

One edge case is an empty but non-null list. I treat it like a missing one, because the conversion of an empty list cannot hold a useful cookie either. Another edge case is a subclass returning false from the option. It gets the conversion unconditionally, which is identical to the present lines. Nothing about the stored format changes. The cookie is still one string in ACLoginInfo, produced either by the same converter or taken verbatim from an earlier save.

A test should cover four cases. Same uid with no cookies keeps the old string and passes it to setCookies. Same uid with an empty old cookie falls back to the conversion. A different uid with no cookies gets the conversion. An overriding subclass that returns false never carries the cookie over. An answer without loginToken should still return early and leave everything alone.

@@ -1,7 +1,8 @@
 /*
  * Login answer whose postResolve rebuilds the stored ACLoginInfo from the JSON text. It parses the
  * text again, skips answers with no loginToken, and merges profile fields with the previous login
- * only for the same uid. It then saves the result and applies its cookie string. confirmPhone,
+ * only for the same uid. It then saves the result and applies its cookie string; an answer with no
+ * cookies keeps the stored cookie string of the same uid unless a subclass turns that off. confirmPhone,
  * serverControlInfo and changeBindModel are not stored.
  */
 package com.jalnelix.android.lib.wdaccount.core.response;
@@ -19,6 +20,8 @@
 /**
  * Answer of every login-like call (password, SMS code, register, WeChat, one-click, sub-account,
  * switch, refresh token). postResolve keeps the login: tokens, cookie, uid/sid and user type.
+ * A refresh that sends no cookies does not wipe the cookie of the same uid; see
+ * {@link #keepsCookieWhenAbsent()}.
  */
 public class ACLoginRelationResponse extends ACAbsResponse {
     public String uid;
@@ -54,6 +57,7 @@
         info.setUserType(r.userType);
         // sameUser needs both uids to be non-null and equal. For example, old uid "1" and new uid
         // "1" with an empty phone keeps the old phone, while new uid "2" leaves the phone null.
+        // The cookie follows the same rule when the answer carries no cookie list at all.
         boolean sameUser = old != null && r.uid != null && r.uid.equals(old.getUid());
         info.setCountryCode(!TextUtils.isEmpty(r.countryCode) ? r.countryCode : sameUser ? old.getCountryCode() : null);
         info.setPhone(!TextUtils.isEmpty(r.phone) ? r.phone : sameUser ? old.getPhone() : null);
@@ -61,9 +65,28 @@
         // This answer has no WeChat flag, so the flag carries over only for the same user and
         // otherwise resets to false.
         info.setIsBindWechat(sameUser && old.getIsBindWechat());
-        info.setCookie(CookieUtils.toCookieString(r.cookie));
+        info.setCookie(resolveCookie(r.cookie, old, sameUser));
         ACDataManager.INSTANCE.saveLoginInfo(info);
-        // Cookies are applied after the save, from the converted string rather than from the list.
+        // Cookies are applied after the save, from the stored string (converted from the list or
+        // carried over from the same user) rather than from the list.
         CookieUtils.setCookies(info.getCookie());
     }
+
+    /**
+     * Whether a login answer that carries no cookie keeps the cookie string stored for the same
+     * uid. Subclasses whose server always sends the full cookie set may return false to get the
+     * plain conversion of the list in every case.
+     */
+    protected boolean keepsCookieWhenAbsent() {
+        return true;
+    }
+
+    private String resolveCookie(List<ACCookie> cookies, ACLoginInfo old, boolean sameUser) {
+        boolean absent = cookies == null || cookies.isEmpty();
+        // sameUser already implies old != null.
+        if (absent && sameUser && keepsCookieWhenAbsent() && !TextUtils.isEmpty(old.getCookie())) {
+            return old.getCookie();
+        }
+        return CookieUtils.toCookieString(cookies);
+    }
 }
